The interceptor handles its configured static headers carelessly. Each entry is appended to the request even when the request already carries that header, so the header goes out with two values. An entry whose name matches a header the interceptor sets itself, such as Content-Type or SIGN, is also sent twice or silently overwritten. An entry with a null value or an empty name throws inside the interceptor and fails the call.

Static headers should act as defaults. A value the request already carries should win. The headers the interceptor computes itself should appear exactly once. Unusable entries should be ignored instead of breaking requests.

Right now `intercept` builds from `chain.request()`, forces the JSON Content-Type with `header`, and then walks `headers.keySet()`, calling `builder.addHeader(headerKey, headers.get(headerKey))` for every key. The comment above that call already admits the problem. `addHeader` appends, so any name the request already has gets a second value. After that loop the interceptor adds SIGN with `addHeader`, replaces VersionName with `header`, and either replaces or removes Digest.

The `headers` map is shared across all requests, because it is handed in once when the client is built, so these defaults hit every call. Three failure modes follow from the loop. First, a request-specific value, for example a token a single call sets itself, ends up next to the static one, and the server sees both. Second, a static entry named like one of the interceptor's own headers does not behave the same way for each name. A static Content-Type is appended after the JSON value, so the request leaving this interceptor has two. A static SIGN sits next to the computed signature. A static VersionName or Digest is quietly replaced or removed a few lines later. Third, a map entry with a null value makes `addHeader` throw, and so does an empty name. That exception is not an IOException, and it escapes `intercept` and fails the whole call.

I want static headers to behave as defaults. For each entry, if the name or value is unusable, I skip it. If the name is one the interceptor owns (Content-Type, SIGN, VersionName, Digest), I skip it too, because the later steps decide those. If the original request already has a value under that name, the request wins. Otherwise I set it with `header`, not `addHeader`, so that two map keys differing only in case also collapse to one value instead of two.

I check against `original.header(name)`, the incoming request, and not the builder. The builder has no getter, and building an intermediate request just to inspect it is wasteful. The incoming request is also the right source of truth for "what the caller asked for". `Request.header` matches case-insensitively, which fits header semantics, and I do the owned-name check with `equalsIgnoreCase` for the same reason.

One alternative the code itself suggests is simply swapping `addHeader` for `header` in the loop. That fixes duplicates but makes the static map override the request, which is backwards for defaults. It also still lets a static Content-Type replace the JSON value. Another alternative is a defensive copy of the map in the constructor. I avoid that, because the client probably keeps the same map around and may update it later, for instance after a login. Reading it live on every request, as today, keeps that working.

For the owned names I pull the four literal strings into constants, so the skip list and the places that set them cannot drift apart. The values stay character for character the same, so nothing the server reads changes for ordinary requests. SIGN switches from `addHeader` to `header`, so a request can never carry two SIGN values. The only case where this differs from today is a request that arrives with its own SIGN and a non-empty body, and there the computed signature now replaces the stray one instead of sitting beside it. When the body is empty, nothing touches SIGN, just as before. The Digest branch keeps its `header` and `removeHeader` logic unchanged, only using the constant.

Here is a concrete case. The map holds token=abc, Content-Type=text/plain and VersionName=9. The incoming request carries token: xyz and a JSON body. Today the request leaving the interceptor carries token: xyz and token: abc, Content-Type with both the JSON value and text/plain, VersionName 1.3.1, one SIGN and a Digest. With the new lines it carries token: xyz only, one JSON Content-Type, VersionName 1.3.1, one SIGN and the same Digest. A request without a token header in the same setup gets token: abc, which is exactly the default behaviour.

A second case is a map containing uid=null next to a valid entry. Today `addHeader` throws inside the loop and the request never goes out. With the new lines uid is skipped, the valid entry is applied, and signing proceeds normally. An entry with an empty name is skipped the same way. A value with characters OkHttp refuses still throws from `header`, just as it threw from `addHeader`, and I leave that as is, because silently dropping a malformed configured value would hide a real misconfiguration.

The `java.util.Set` import exists only for the old loop, so it goes. Iterating `entrySet` also avoids the second map lookup per key. The body reading, the salt, the VersionName value and the Digest prefix stay untouched. The constructor signature stays the same, so the client that builds the interceptor with its header map keeps compiling and keeps getting the same signatures.

A test should run the interceptor over a mock chain and pin down several things. A header already on the request keeps its single value. A missing one is filled from the map. Static entries named Content-Type, SIGN, VersionName or Digest, in any letter case, do not appear in the outgoing request beyond the interceptor's own value. A null value or empty name no longer throws. And a request arriving with its own SIGN and a non-empty body leaves with exactly one SIGN, equal to the computed one.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +26,16 @@
 
 public class SignHeaderInterceptor implements Interceptor {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_SIGN = "SIGN";
+    private static final String HEADER_VERSION_NAME = "VersionName";
+    private static final String HEADER_DIGEST = "Digest";
+
+    // Headers this interceptor decides itself; static entries with these names are ignored.
+    private static final String[] MANAGED_HEADERS = {
+            HEADER_CONTENT_TYPE, HEADER_SIGN, HEADER_VERSION_NAME, HEADER_DIGEST
+    };
+
     private final Map<String, String> headers;
 
     public SignHeaderInterceptor(Map<String, String> headers) {
@@ -36,30 +45,25 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        String body = bodyToString(chain.request());
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        String body = bodyToString(original);
 
-        builder.header("Content-Type", "application/json;charset=UTF-8");
+        builder.header(HEADER_CONTENT_TYPE, "application/json;charset=UTF-8");
 
-        if (headers != null && headers.size() > 0) {
-            Set<String> keys = headers.keySet();
-            for (String headerKey : keys) {
-                // addHeader appends rather than replaces, so a key already on the request ends up
-                // with two values.
-                builder.addHeader(headerKey, headers.get(headerKey));
-            }
-        }
+        // Static headers only fill in what the request does not carry already.
+        applyStaticHeaders(builder, original);
 
         if (!TextUtils.isEmpty(body)) {
             try {
                 String sig = CommonUtils.md5(body + "SIGN_SALT_PLACEHOLDER");
-                builder.addHeader("SIGN", sig);
+                builder.header(HEADER_SIGN, sig);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        builder.header("VersionName", "1.3.1");
+        builder.header(HEADER_VERSION_NAME, "1.3.1");
 
         String digest = null;
         // An empty body still reaches the native call here, whereas the SIGN step requires
@@ -73,12 +77,43 @@
         }
 
         if (digest != null) {
-            builder.header("Digest", "xbsig_v1=" + digest);
+            builder.header(HEADER_DIGEST, "xbsig_v1=" + digest);
         } else {
-            builder.removeHeader("Digest");
+            builder.removeHeader(HEADER_DIGEST);
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Copies the configured static headers onto the builder as defaults. A header the original
+     * request already carries keeps its own value, entries with an empty name or a null value are
+     * skipped, and the names this interceptor sets itself are left to the steps in intercept.
+     */
+    private void applyStaticHeaders(Request.Builder builder, Request original) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (isManagedHeader(name) || original.header(name) != null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
+    private static boolean isManagedHeader(String name) {
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
